Quick-play login trusts the server reply too much. If the post comes back with no body, or RESULT is not a number, the login crashes in onPostExecute and the non-cancelable spinner never closes. A success reply that lacks AUTH_TOKEN or USER_NAME is caught only part-way through. By then a RESULT 9 reply has already fired the platform registration, and the token may already be stored. Every unusable reply should end the same way as today's malformed JSON: a "Server Result Error" toast, the spinner closed, the dialog left open for retry, and no account state touched.

onPostExecute builds a JSONObject straight from `result` inside a try that catches only JSONException. It parses RESULT with Integer.parseInt. For a non-negative code it calls StoreProcesser.onPlatformReg when the code is 9, then setAuToken, setUserName and StartGame.main, reading AUTH_TOKEN and USER_NAME with getString at each point of use. The only recovery path is the JSONException handler. It shows "Server Result Error" and dismisses psDialog.

Several reply shapes slip past that handler. If the post helper returns null, probably what it gives back when the connection fails, `new JSONObject(result)` throws a NullPointerException rather than a JSONException. The task then dies in onPostExecute. The ProgressDialog was created with setCancelable(false), so if the app survives at all the user is stuck behind "登入中....". A body like {"RESULT":"OK"} parses as JSON but makes Integer.parseInt throw NumberFormatException, which is also uncaught, with the same result.

The success branch has a subtler problem. For {"RESULT":"9","USER_NAME":"guest01"} today, onPlatformReg("guest01") runs first. Then getString("AUTH_TOKEN") throws, and the handler shows the error toast. The registration callback has fired for a login that never completed. If only USER_NAME is missing and RESULT is not 9, setAuToken has already stored the new token before the failure. A JSON null token is worse, because getString turns it into the text "null", which would be stored and used as if it were real.

I want one exit for every unusable reply that behaves exactly like the existing malformed-JSON case: the same toast text, the spinner dismissed, and builder left open, since it is cancelled only on success. I will add a small method in MyAsyncTask that shows the "Server Result Error" toast and dismisses psDialog. The JSONException handler will call it too, so the four failure paths cannot drift apart. The order in that handler becomes stack trace first, then toast and dismiss. Nobody can observe that difference.

For the empty reply I will check `result` for null or blank before the try block, log it on TAG and return. I prefer this to catching NullPointerException. A broad catch would also hide genuine bugs further down the success path, such as a failure inside StartGame.main, and report them as server errors. An empty or whitespace-only body gets the same treatment, because the JSONObject constructor would reject it anyway. Checking first keeps the log line accurate.

For RESULT I will wrap only the parseInt call in a narrow try that catches NumberFormatException and goes to the shared error exit. I will also trim the string, so a padded " 9" still counts as 9 instead of failing. A missing RESULT key still throws JSONException from getString and lands in the existing handler, as it does today.

For the success fields I will validate both before any side effect. A static helper isBlank(object, key) is true when object.isNull(key) holds, which covers both a missing key and JSON null, or when the optString value trims to nothing. If either field is blank, the branch logs, reports the error and returns. Otherwise both strings are read once into locals and passed to onPlatformReg, setAuToken and setUserName. The existing comment about RESULT 9 stays true, since the name passed on is still the returned USER_NAME. I considered simply moving the getString calls above onPlatformReg. That would fix the ordering but would still accept null and empty tokens, so the explicit check is the better fit. One consequence: a reply that carries a present-but-empty AUTH_TOKEN, which today would be stored, is now refused. I think that is intended, because an empty token cannot authenticate anything.

In the -7 branch, `DataStorage.deviceToken.equals("")` throws if the token was never assigned at all. That is probably possible when DeviceStart has not finished before the user taps quick play. I will test for null as well as empty, so the background DeviceStart.device_start() retry runs in both cases. The toast then follows as before, and the comment above it still describes the behaviour.

The class header comment describes how a reply leads either to StartGame or to a toast. I will add a sentence saying that an empty reply, a non-numeric RESULT, or a success without AUTH_TOKEN or USER_NAME counts as a server result error before any account state is touched. That keeps the description honest. Nothing changes in login or in the parameter order sent to postData_directplay. The `DirectPlay d_play = new DirectPlay(); d_play.login(builder);` call elsewhere compiles and behaves exactly as now. Only the class-private task internals change.

To show the boundaries concretely: a null result today crashes with the spinner up, and afterwards shows "Server Result Error", closes the spinner and leaves the dialog open. {"RESULT":"OK"} goes the same way. For {"RESULT":"9","USER_NAME":"guest01"}, the toast looks the same as today, but onPlatformReg is no longer called and nothing is stored. For {"RESULT":"0","AUTH_TOKEN":"abc","USER_NAME":"guest01"}, nothing changes: the token and name are stored, StartGame.main runs, the spinner closes and builder is cancelled.

Tests should pin down each of these. Null, "" and whitespace-only results must not throw, must show the error toast and must leave builder showing. A non-numeric RESULT, including a word and a decimal like "1.5", must reach the same exit. Success replies with AUTH_TOKEN missing, JSON null or empty, and the same for USER_NAME, must leave DataStorage's token and name unchanged and must not call onPlatformReg even for RESULT 9. A -7 reply with deviceToken null must trigger device_start without throwing. A padded RESULT such as " 0 " must still succeed, and the plain success reply must keep working exactly as it does now.

@@ -2,6 +2,8 @@
  * Runs the quick-play login as an AsyncTask. A spinner dialog shows while the device fields are
  * posted, and the reply decides whether StartGame opens or a toast explains the failure. The
  * AlertDialog passed to login is cancelled only on success, so the user can retry from it.
+ * An empty reply, a non-numeric RESULT or a success without AUTH_TOKEN or USER_NAME is treated
+ * as a server result error before any account state is touched.
  */
 package tw.com.elbetro.iStarSDK;
 
@@ -46,6 +48,22 @@
 			}
 		}
 		
+		/**
+		 * Reports a reply that cannot be used and closes the spinner, leaving the AlertDialog open
+		 * so the user can retry.
+		 */
+		private void failWithResultError() {
+			Toast.makeText(DataStorage.Init_context, "Server Result Error", Toast.LENGTH_LONG).show();
+			psDialog.dismiss();
+		}
+		
+		/**
+		 * True when the key is missing, JSON null or only whitespace.
+		 */
+		private static boolean isBlank(JSONObject object, String key) {
+			return object.isNull(key) || object.optString(key).trim().length() == 0;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			Post_Parameters post = new Post_Parameters();
@@ -69,20 +87,43 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A failed post may come back without a body; new JSONObject(null) would throw a
+			// NullPointerException that the JSONException handler below does not catch.
+			if (result == null || result.trim().length() == 0) {
+				Log.v(TAG, "directplay RESULT: empty reply");
+				failWithResultError();
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(result);
 				Log.v(TAG, "directplay RESULT: " + object.optString("RESULT"));
-				int value = Integer.parseInt(object.getString("RESULT"));
+				int value;
+				try {
+					value = Integer.parseInt(object.getString("RESULT").trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					failWithResultError();
+					return;
+				}
 				String toastMsg = ResultLogFinder.getLog(value);
 				
 				if (value >= 0) {
 					// RESULT 9 also passes the returned name to StoreProcesser.onPlatformReg
 					// before the usual success steps.
+					// Both fields are checked before anything is stored, so a partial reply
+					// leaves no half-set account behind.
+					if (isBlank(object, "AUTH_TOKEN") || isBlank(object, "USER_NAME")) {
+						Log.v(TAG, "directplay RESULT: success reply without AUTH_TOKEN or USER_NAME");
+						failWithResultError();
+						return;
+					}
+					String authToken = object.getString("AUTH_TOKEN");
+					String userName = object.getString("USER_NAME");
 					if (value == 9) {
-						StoreProcesser.onPlatformReg(object.getString("USER_NAME"));
+						StoreProcesser.onPlatformReg(userName);
 					}
-					DataStorage.setAuToken(object.getString("AUTH_TOKEN"));
-					DataStorage.setUserName(object.getString("USER_NAME"));
+					DataStorage.setAuToken(authToken);
+					DataStorage.setUserName(userName);
 					StartGame.main(DataStorage.Init_context, DataStorage.Listener);
 					
 					psDialog.dismiss();
@@ -91,7 +132,7 @@
 					// For -7 with no deviceToken yet, DeviceStart runs again in the background so
 					// a later attempt can send a token; this attempt still fails.
 					if (value == -7) {
-						if (DataStorage.deviceToken.equals("")) {
+						if (DataStorage.deviceToken == null || DataStorage.deviceToken.equals("")) {
 							DeviceStart.device_start();
 						}
 					}
@@ -103,9 +144,8 @@
 				}
 				super.onPostExecute(result);
 			} catch (JSONException e) {
-				Toast.makeText(DataStorage.Init_context, "Server Result Error", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-				psDialog.dismiss();
+				failWithResultError();
 			}
 		}
 	}
